Ride items carry their position as raw lat and lng text plus a separate dis string. Any screen that wants to sort, filter or show rides by distance from the user has to parse those strings itself. A missing or malformed coordinate then throws in the middle of a list, and each caller ends up with its own parsing and distance maths. The ride item should offer its coordinates as numbers that degrade safely when absent or bad, and should compute its own distance to a point or to another ride. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every instance field is a String, every setter stores its argument unchanged, and every getter hands it back. The header comment says so directly: nothing is parsed or checked, and a bad value only surfaces where a caller converts it. The lat and lng comment makes the same point for coordinates. Any distance or map use must parse them, and an empty or null string fails at that point. The dis comment adds that dis is an independent string that nothing derives from lat and lng.

That is the gap. The class is the one place that knows a ride has a position, yet it offers no way to use that position. The adapter already does ad hoc conversions of other fields: it runs Long.parseLong on the update time and a date format parse on the start time. So callers clearly convert these strings inline. Feature work such as "rides near me" or sorting by proximity would have to repeat Double.parseDouble on both coordinates in every caller, and each caller would need a try/catch for the empty-string case. I want to put that knowledge on the item once.

The approach I am taking adds typed views next to the existing accessors rather than changing them. getLat and getLng keep returning the raw text, and setLat and setLng keep storing whatever they are given. The adapter depends on the class's other string getters, and the JSON mapping probably fills the bean through the setters, so their signatures and behaviour cannot move. Next to them I add getLatitude and getLongitude, which return a double, and hasLocation, which says whether both are usable.

I considered turning the fields themselves into doubles. The code argues against that in two ways. First, the class is Serializable with a fixed serialVersionUID, and changing a field's type would break every previously serialized instance, just as the comment on that id warns that changing the id would. Second, getLat is public and returns a String, so the getter's type is part of the contract. Parsing on demand leaves the stored form byte for byte the same. The new static constant for the earth radius is not serialized, so the serialVersionUID and the saved form are unaffected. I also chose not to keep parsed values in transient fields, because parsing two short strings is cheap and a cache would have to be invalidated in setLat and setLng.

The failure value matters. Exceptions would just move the problem from callers to this class. Returning null would force boxed Doubles. NaN is the natural "no value" for a double. It propagates through arithmetic, and it makes every ordering comparison false, which is exactly what a filter wants. parseCoordinate returns NaN for null, for empty or whitespace-only text, and for anything that Double.parseDouble rejects. The text is trimmed first, because server strings with stray spaces are common and parseDouble tolerates them anyway.

Range checking also belongs here. Double.parseDouble happily accepts "NaN", "Infinity" and numbers like 200 for a latitude. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real position, and feeding it to trigonometry produces a confident but meaningless distance. The shared isValidCoordinate helper rejects NaN, infinities and anything whose absolute value exceeds the limit. Each of the two getters passes its own limit, 90 or 180. The same helper validates the caller's point in distanceTo, so a bad query point also yields NaN instead of a number.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate to well under a percent at city scale, which is what a ride list needs, and it uses only java.lang.Math, so no import or library is involved. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a into 0..1 before the atan2 step so that a valid pair of points always gives a finite result.

The public surface is three methods. distanceTo(double, double) returns meters from this ride to a point. distanceTo(RideListItem) measures between two rides and returns NaN for a null argument or when either side lacks a location. isWithin(lat, lng, radius) returns true only when a finite distance is at most the radius, and it rejects negative or NaN radii outright. The ride-to-ride overload simply feeds the other ride's parsed coordinates into the point version, which already treats NaN input as invalid, so no separate check is needed.

dis stays untouched. distanceTo neither reads it nor writes it. The server's dis may be rounded, may already be formatted, or may have been computed from a different origin, so silently overwriting or preferring one over the other would be a behaviour change nobody asked for. I mend the dis comment to state this plainly: the computed distance and the stored string are independent and can disagree.

Two comments become false and need mending, and a third needs clarifying. The header claims that nothing is parsed. It now needs to say that setters still store values as given, but the coordinates have parsed views that yield NaN rather than throwing, and that other fields remain unparsed. The lat/lng comment says that any distance use must parse them and that an empty string fails at that point. That is no longer the only path, so it should point to the parsed accessors and their NaN behaviour. The dis comment gets the clarification above.

Here is a concrete case. Take a ride with lat "31.2304" and lng "121.4737". Today a caller computing anything must call Double.parseDouble itself. Under the new code, getLatitude returns 31.2304, hasLocation is true, and distanceTo(31.2304, 121.4737) is 0.0. Now query one degree further north, at (32.2304, 121.4737). The result is about 111195 meters, which is 6371008.8 times pi over 180. isWithin with a radius of 120000 is true, and with 100000 it is false.

A second case: a ride whose lat is "" and lng is "121.4737". Today Double.parseDouble("") in any caller throws NumberFormatException. Under the new code getLatitude returns NaN and hasLocation is false. distanceTo returns NaN for any point, and isWithin returns false for any radius, so a nearby filter just skips the ride. A lat of "95" or "abc" behaves the same way. getLat still returns "" (or "95", or "abc") exactly as before.

Beyond this class, nothing else has to change. The adapter keeps reading the string getters, and the list task keeps passing the same objects. One edge case I accept knowingly: parseDouble also accepts forms like "30.5d" or hexadecimal floats. These parse to valid numbers within range, and I see no reason to reject what Java itself considers a number.

A unit test should pin down several things. Null, empty, whitespace, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN from the typed getters. Boundary values such as "90", "-90", "180" and "-180" are accepted. Two identical points measure 0. One degree of latitude measures about 111195 meters within a small tolerance. distanceTo(null) and a ride missing either coordinate give NaN. isWithin is false for a negative or NaN radius and true exactly at the boundary distance. The test should also check that the string getters and dis are unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of nineteen String instance fields, with each setter placed before its
- * getter. Nothing is parsed or checked: coordinates, distance, status and times all stay text. A
- * null or malformed value is therefore stored as given and only surfaces where a caller converts
- * it.
+ * getter. Setters store values exactly as given: coordinates, distance, status and times all stay
+ * text. The coordinates also have parsed views that turn a null, empty, malformed or out-of-range
+ * value into NaN rather than an exception, and a great-circle distance can be computed from them.
+ * Other fields are not parsed, so a bad value there only surfaces where a caller converts it.
  */
 package com.calsabex.food.bean;
 
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 475834034674512868L;
 	
+	/**
+	 * Mean earth radius in meters used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private String itemid;
 	private String apptitle;
 	private String title;
@@ -29,14 +35,17 @@
 	private String poster;
 	private String posterid;
 	/**
-	 * lat and lng are kept as text rather than doubles, so any distance or map use must parse
-	 * them, and an empty or null string fails at that point, not here.
+	 * lat and lng are kept as text rather than doubles, so the stored and serialized form is
+	 * whatever the server sent. getLatitude and getLongitude parse them on demand and return NaN
+	 * for a null, empty, malformed or out-of-range value, so callers can test hasLocation instead
+	 * of catching NumberFormatException.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * dis is its own string; nothing here derives it from lat and lng, so it can disagree with the
-	 * stored coordinates.
+	 * dis is its own string as delivered; nothing here derives it from lat and lng. distanceTo
+	 * computes a distance from the coordinates instead and neither reads nor updates dis, so the
+	 * two can disagree.
 	 */
 	private String dis;
 	private String contacts;
@@ -115,12 +124,66 @@
 	public String getLng() {
 		return lng;
 	}
+	/**
+	 * Returns lat as degrees, or NaN when it is missing, malformed or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90d);
+	}
+	/**
+	 * Returns lng as degrees, or NaN when it is missing, malformed or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180d);
+	}
+	/**
+	 * True when both lat and lng parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
 	public String getDis() {
 		return dis;
 	}
+	/**
+	 * Great-circle distance in meters from this ride's coordinates to the given point, or NaN when
+	 * this ride has no usable location or the given point is not a valid coordinate. The stored
+	 * dis string is neither read nor updated.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			return Double.NaN;
+		}
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+			return Double.NaN;
+		}
+		return haversine(fromLat, fromLng, latitude, longitude);
+	}
+	/**
+	 * Distance in meters between this ride and another, or NaN when either lacks a usable location.
+	 */
+	public double distanceTo(RideListItem other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	/**
+	 * True when this ride lies within radiusMeters of the given point. A ride without a usable
+	 * location, or a negative or NaN radius, never matches.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0d) {
+			return false;
+		}
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
@@ -170,5 +233,33 @@
 		return end;
 	}
 	
-	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
